The codec test only ever hands the decoder one whole message in one buffer. Over TCP that is the rare case: a single read can carry two messages back to back, and a message can arrive cut anywhere, even inside its header. If the decoder mishandles either case, the client loses or garbles packets, and nothing in this test class would notice. I want coverage that feeds the decoder the way a socket does: two messages in one read, one message trickling in a byte at a time, and a read that ends partway through the second message.

The codec test today builds one GameMessage with code 0x61, encodes it through GameMessage.Codec on a ProtocolCodecSession, takes the single IoBuffer from the encoder's output queue and gives that same buffer straight to the decoder. The decoder therefore always sees exactly one complete frame, beginning at the buffer's position and ending at its limit. That proves the field layout round-trips. It says nothing about framing, and framing is the part a stream transport stresses.

On a real connection MINA hands the decoder whatever the socket read returned. On loopback, and especially with the heartbeat-style traffic the other test sends, two small messages easily land in one read. Over a slow link a message can be split at any byte, including inside whatever length or code prefix the codec writes first. A decoder that reads one message and drops the rest of the buffer, or one that throws or returns garbage on a short header, would pass the current test unchanged. The gap is in the test's inputs, not in its assertions.

So I want three new cases, each aimed at one way a stream breaks frames. In the first, two encoded messages are joined into one buffer, and the decoder must produce both, in order, and nothing more. In the second, one message is fed a byte at a time, and nothing may come out until the final byte arrives. In the third, one buffer holds the whole first message and half of the second, and the rest of the second comes in a later buffer. The first message must come out at once, the second only after the rest arrives.

To build these inputs I need the encoded bytes of a message on their own, outside the decoder. The existing test already encodes through a ProtocolCodecSession and polls the output queue. I pull that into a small helper, encode, that returns the IoBuffer the encoder produced, and I let the existing test use it. That keeps the existing test's behaviour. It still encodes the same message and decodes the same bytes, now on a fresh ProtocolCodecSession rather than the one used for encoding. The encoder's session plays no part in the decoded fields, so the assertions on byte, int, long, Vietnamese string and hasMore all stay exactly as they are. The comment above that block describes the shared session, so I rewrite it to match.

For cutting the stream I copy the buffer into a byte array with a bytesOf helper and rebuild pieces with IoBuffer.wrap(bytes, offset, length), which is plain MINA API. Working on arrays is simpler than juggling IoBuffer positions, and a concat helper for two arrays covers the joined cases. I considered joining IoBuffers directly with an auto-expanding buffer. But slicing at arbitrary offsets is clearer on arrays, and the byte-by-byte case needs the array anyway.

A sample helper builds a message with an int and a string written after build. The existing test shows that writing after MessageSender.build still reaches the wire. An assertSample helper checks a decoded message's code, int, string and that the reader is exhausted. It also asserts the message is not null with a readable text, so a missing frame fails with a message rather than a NullPointerException. Giving each message a different code, value and text means a swap or duplicate shows up at once.

One detail matters for the split cases. The decoder almost certainly keeps its partial bytes between calls in session attributes, as MINA's cumulative decoders do, and those attributes are probably keyed by the decoder instance. The existing test calls codec.getDecoder(session) each time it decodes. If that returns a fresh decoder per call, the leftovers would be lost between feeds. So each new test takes one ProtocolDecoder and one ProtocolCodecSession and reuses both for every feed, just as a filter chain does for one connection. That needs an import of ProtocolDecoder. Whether the codec accumulates at all still has to be checked. If it does not, these tests fail, and that is the point of writing them.

Here is the joined case with concrete values. Today there is no input where two frames share a buffer. Under the new test the buffer holds the encoding of code 0x61 with 1 and "một", then the encoding of code 0x62 with 2 and "hai". The decoder output queue must yield a message with code 0x61 whose reader gives 1 then "một" and then has nothing more. Next comes code 0x62 with 2 and "hai". After that the queue must be empty. A decoder that stopped after one frame leaves the second poll null, and assertSample reports "message not decoded".

The byte-by-byte case loops over every byte but the last. After each one-byte feed it asserts the output queue is still empty, with the text "decoded before the last byte". The last byte then must yield code 0x63 with 42 and "Phỏm". This covers the header being split, since the first feeds are all header bytes whatever the layout is. It also covers the diacritics being split mid-character, because the text's UTF-8 or similar multi-byte form is cut between feeds. A decoder that tried to read the string before all its bytes arrived would fail here.

The third case joins two encodings, code 0x61 with 7 and "đầu" and code 0x62 with 8 and "sau". It cuts at first.length plus half of second.length. The second message's encoding is certainly more than one byte, since it carries a code, an int and a string. So if it is n bytes, the cut lands n/2 bytes into it, strictly inside it. After the first feed exactly the first message must be out and the queue empty. After the second feed the second message must be out and the queue empty again. This is the case most likely to hide a bug that neither of the others catches, such as a decoder that handles a full frame plus a tail but drops the tail.

I keep the checks in the existing style: assertTrue with a negation rather than introducing assertFalse, assertNotNull with a message, and casts from the untyped output queues to GameMessage and GameRequestImpl as the existing test does. Nothing in the client-side test changes. The heartbeat test and its server stub are untouched, and these codec tests do not need the server, though each still builds a Recorder from the singleton client and disconnects it afterwards.

The file's opening comment says the second test encodes one message and decodes it. I extend it to mention the framing cases. The class javadoc names the client's send and the wire codec, and I add that the codec is also fed split and joined reads, so both stay true.

What these tests pin down is the decoder's contract towards the transport. Every complete frame in the input comes out exactly once and in order, a partial frame produces nothing until it completes, and a partial frame's bytes survive across calls on the same session. None of that depends on the exact wire layout, so the tests stay valid if the header format changes, as long as the codec keeps framing messages on a stream.

@@ -3,7 +3,9 @@
  * One server runs for the whole class, with GameClient's static port and the singleton's host
  * pointed at it, and each test ends by disconnecting the shared client. The first test sends
  * before and after a login and watches the write future and the handler's callbacks; the second
- * encodes a message whose fields are written after build and decodes them back in order.
+ * encodes a message whose fields are written after build and decodes them back in order. The
+ * rest feed the decoder the way a socket does: two messages in one read, one message a byte at a
+ * time, and a read that stops partway through the second message.
  */
 package org.network.core.client;
 
@@ -20,6 +22,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
+import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.game.net.data.GameRequestImpl;
 import org.game.net.message.GameMessage;
 import org.gamebase.net.event.handler.MessageHandler;
@@ -30,7 +33,10 @@
 import org.network.core.message.MessageSender;
 import org.network.stub.GameServerStub;
 
-/** The client's send and the wire codec, against the stand-in server on loopback (the account jobs: AccountJobsTest). */
+/**
+ * The client's send and the wire codec, against the stand-in server on loopback, with the codec
+ * also fed joined and split reads (the account jobs: AccountJobsTest).
+ */
 public class GameClientTest {
 
 	private static GameServerStub server;
@@ -118,13 +124,11 @@
 		// Vietnamese text with diacritics checks that non-ASCII characters survive the codec.
 		request.write("Phỏm, Tiến lên miền Nam");
 
-		// MINA's ProtocolCodecSession serves as the session: the encoder's output queue gives the
-		// wire buffer, which goes straight to the decoder.
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		GameMessage.Codec codec = new GameMessage.Codec();
-		codec.getEncoder(session).encode(session, message, session.getEncoderOutput());
-		IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
-		codec.getDecoder(session).decode(session, wire, session.getDecoderOutput());
+		// The wire buffer from the encoder goes straight to a decoder on MINA's
+		// ProtocolCodecSession, whose output queue gives the decoded message.
+		IoBuffer wire = encode(message);
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		new GameMessage.Codec().getDecoder(session).decode(session, wire, session.getDecoderOutput());
 		GameMessage decoded = (GameMessage) session.getDecoderOutputQueue().poll();
 
 		assertEquals(0x61, decoded.getCode());
@@ -136,4 +140,90 @@
 		// Nothing follows the string, so the reader is exhausted.
 		assertTrue(!read.hasMore());
 	}
+
+	@Test
+	public void twoMessagesInOneReadDecodeAsTwoInOrder() throws Exception {
+		byte[] stream = concat(bytesOf(encode(sample(0x61, 1, "một"))), bytesOf(encode(sample(0x62, 2, "hai"))));
+		// One decoder and one session for every read, as a filter chain keeps for one connection.
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		ProtocolDecoder decoder = new GameMessage.Codec().getDecoder(session);
+		decoder.decode(session, IoBuffer.wrap(stream), session.getDecoderOutput());
+
+		assertSample((GameMessage) session.getDecoderOutputQueue().poll(), 0x61, 1, "một");
+		assertSample((GameMessage) session.getDecoderOutputQueue().poll(), 0x62, 2, "hai");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void messageArrivingByteByByteDecodesOnlyWhenComplete() throws Exception {
+		byte[] bytes = bytesOf(encode(sample(0x63, 42, "Phỏm")));
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		ProtocolDecoder decoder = new GameMessage.Codec().getDecoder(session);
+		for (int i = 0; i < bytes.length - 1; i++) {
+			decoder.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+			assertTrue("decoded before the last byte", session.getDecoderOutputQueue().isEmpty());
+		}
+		decoder.decode(session, IoBuffer.wrap(bytes, bytes.length - 1, 1), session.getDecoderOutput());
+
+		assertSample((GameMessage) session.getDecoderOutputQueue().poll(), 0x63, 42, "Phỏm");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void readEndingInsideSecondMessageWaitsForTheRest() throws Exception {
+		byte[] first = bytesOf(encode(sample(0x61, 7, "đầu")));
+		byte[] second = bytesOf(encode(sample(0x62, 8, "sau")));
+		byte[] stream = concat(first, second);
+		// The cut lands halfway into the second message.
+		int cut = first.length + second.length / 2;
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		ProtocolDecoder decoder = new GameMessage.Codec().getDecoder(session);
+
+		decoder.decode(session, IoBuffer.wrap(stream, 0, cut), session.getDecoderOutput());
+		assertSample((GameMessage) session.getDecoderOutputQueue().poll(), 0x61, 7, "đầu");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		decoder.decode(session, IoBuffer.wrap(stream, cut, stream.length - cut), session.getDecoderOutput());
+		assertSample((GameMessage) session.getDecoderOutputQueue().poll(), 0x62, 8, "sau");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	/** Encodes one message and gives the wire buffer the encoder wrote for it. */
+	private static IoBuffer encode(GameMessage message) throws Exception {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		new GameMessage.Codec().getEncoder(session).encode(session, message, session.getEncoderOutput());
+		return (IoBuffer) session.getEncoderOutputQueue().poll();
+	}
+
+	/** A message carrying an int and a string, both written after build. */
+	private static GameMessage sample(int code, int value, String text) {
+		GameRequestImpl request = new GameRequestImpl();
+		GameMessage message = MessageSender.build(request, code);
+		request.write(value);
+		request.write(text);
+		return message;
+	}
+
+	private static void assertSample(GameMessage decoded, int code, int value, String text) {
+		assertNotNull("message not decoded", decoded);
+		assertEquals(code, decoded.getCode());
+		GameRequestImpl read = (GameRequestImpl) decoded.getContent();
+		assertEquals(value, read.readInt());
+		assertEquals(text, read.readString());
+		assertTrue(!read.hasMore());
+	}
+
+	/** Copies out the bytes left in a buffer, so a test can cut the stream where it likes. */
+	private static byte[] bytesOf(IoBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
